A component that stops or is torn down often holds several CPU wake locks under its requester name but has lost track of the handles. Today nothing can release them, so the CPU stays awake. Callers want to release every outstanding lock of one requester by name.

Each acquireWakeLock call returns a handle and records it in mCpuWakeLockSet under the requester name. releaseWakeLock only accepts a single handle. Because the shared wake lock is reference counted, one handle that is never released keeps the CPU awake. This happens when a requester that took several locks shuts down after dropping its handles. The names are already stored next to the handles, but the comment on the map says they exist only for debugging. The only things that read them are logCpuWakeLockDataDetails and the missing-or-empty-name check in releaseWakeLock.

I am adding a public synchronized static releaseWakeLocksFor(String requesterName). It finds every handle whose stored name matches and hands each one to the existing releaseWakeLock. It returns how many handles it released. Going through releaseWakeLock, and not calling mWakeLock.release() directly, keeps the Overload Monitor bookkeeping consistent. mActiveWakeLockCount and mReleaseCount are updated per handle. When the count reaches zero the locked segment is closed and added to mOMLockActiveCumulatedTime. releaseWakeLock removes entries from mCpuWakeLockSet, so the loop runs over a copy of the map to avoid a concurrent modification. HashMap is already imported, so no new import is needed. Both methods synchronize on the class, so the nested call re-enters the same monitor safely.

Names do not have to be unique, and that is the point: all handles sharing the name are released. The match handles a null name on either side without throwing. A name with no outstanding handles releases nothing and returns 0. The comment on mCpuWakeLockSet has to be reworded, because the names are no longer used only for debugging.

Example: acquire "a" twice and "b" once. Today the only way to free the two "a" references is to still hold both handles. With the new method, releaseWakeLocksFor("a") returns 2, "b" keeps isHeld() true, and the next getAndResetWakeLockUsageData reports a release count of 2. A test should pin down the returned count, that other requesters' locks stay held, and that a second call for "a" returns 0.

@@ -24,8 +24,9 @@
     // WakeLock Handle used as signature to ensure a successful call to release the wake lock
     private static long mWakeLockHandle = 0;
 
-    // CPU WakeLock set for debugging, Key = WakeLockHandle, Value = RequesterString
-    // RequesterName is used only to make debugging easy, does not have to be unique.
+    // CPU WakeLock set, Key = WakeLockHandle, Value = RequesterString
+    // RequesterName makes debugging easy and lets releaseWakeLocksFor drop every handle of one
+    // requester at once. It does not have to be unique.
     private final static Map<Long, String> mCpuWakeLockSet = new HashMap<>();
 
     // ****** For OverloadMonitor, DAC data collection (period between GetAndReset calls)
@@ -134,6 +135,25 @@
             mOMLockActiveStartTime = 0;
             mOMLockActiveCumulatedTime += activeTimePeriod;
         }
+    }
+
+    /**
+     * Releases every handle still recorded under the given requester name, for a requester that
+     * stops without keeping its own handles. Each handle goes through releaseWakeLock.
+     *
+     * @return the number of handles released
+     */
+    public synchronized static int releaseWakeLocksFor(String requesterName) {
+        int released = 0;
+        // Iterate over a copy, since releaseWakeLock removes entries from mCpuWakeLockSet.
+        for (Map.Entry<Long, String> entry : new HashMap<>(mCpuWakeLockSet).entrySet()) {
+            String name = entry.getValue();
+            if ((requesterName == null) ? (name == null) : requesterName.equals(name)) {
+                releaseWakeLock(entry.getKey());
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
